When a shop test fails in one of the shared screen steps, the failure says too little to act on. A missing row reports only the wanted text, a missing view inside a row reports a bare resource number, and the start and sign-in waits fail with an AssertionError that has no message at all. The screen dump only goes to standard output, away from the failure itself. Each failure should say what was on screen at that moment: the rows a list did hold, the texts around a missing view, and the shown activity or fragment.

This helper class drives the shop tests through the drawer, the lists and the finalize screen. Almost every step ends in a check, and most checks can fail for reasons the test cannot see. Today the messages on those failures are thin or empty. `start` uses plain `assertTrue(app.runUntilShown(MenuActivity.class, 15000))` and `assertTrue(app.runUntil(() -> app.shownFragment() != null, 10000))`. If the menu activity never comes up, the test dies with a message-less AssertionError. Nothing in that error says which activity is showing instead.

`checkoutSignedIn` has the same weakness twice: once when waiting for the account to exist, once when waiting to be back on the finalize screen. The sign-in step is the most fragile part of the flow, and PersonalInfoTest and CartTest both lean on it.

`row` is used everywhere: `drawer`, `openProduct`, and directly by the category and purchase tests. It lays the recycler out and then gives up with "no row " + text. Whoever reads that has no idea whether the list was empty, held other rows, or showed the right row with slightly different text, such as a price format or a trailing space.

The three-argument `click` asserts with "no view " + id. The id there is an `R.id` integer, so the message is a large unreadable number. The one-argument `view` helper already resolves the entry name for its own message. The two ways to click a view thus report failures differently.

`await` is the closest to useful. It calls `dump(app)`, which prints the shown fragment's class and its view tree to standard output, and then throws "not shown: " + text. Its own comment says it "fails with the screen's texts". In fact the texts end up in the captured output and not in the failure. In a report that shows only the failing assertion, they are lost.

The fix I want is one piece of code that can describe a screen or a view as a string, used in every failure message. `dump` keeps printing what it prints today, but through that string. So I turn the private recursive `dump(View, String)` into `describe`, which appends one line per view to a StringBuilder. Each line starts with a newline, then the indent, the simple class name, the id name, "vis=" and the visibility, and for TextViews the quoted text. A new `screen(app)` starts with "SHOWN " plus the fragment's class name, as `dump` does now, and appends the tree. `dump(app)` becomes a println of `screen(app)`, so its output is line for line what it was. `dumpView` builds the same description and prints it without the leading newline, which also matches today's output.

For rows and clicks a whole tree is too much. What helps there is the texts a row shows. So I add `texts(View)`, which walks the visible views under the root, including the root, quotes each TextView's text and joins them with " | ". It skips anything not VISIBLE, just as `find` does, so it reports what `find` could have matched.

With that, `row` lists every laid-out child on failure, one per line with its index and texts, and says how many there were. Take a cart list whose one row shows "Lemon cheesecake" and "$12.50", and call `row(list, "City courier")`. Today that gives "no row City courier". It will give "no row City courier among 1 rows:" followed by "  row 0: 'Lemon cheesecake' | '$12.50'", which shows at once that the wrong list was searched. For an empty recycler it says "among 0 rows:" with nothing after it. That in turn points at the adapter or the server data, not at the text.

In the three-argument `click` I replace the assertTrue with an explicit throw. The message uses the id's entry name, the root's class and id name, and the root's texts. Clicking `R.id.product_root` inside a category row that lacks it would then read like "no view product_root in LinearLayout shop_category_item_root: 'T-shirts'" instead of a bare integer. For the name I add a small `name(View, int)` that falls back to the number when `getResourceEntryName` throws `Resources.NotFoundException`. A view with a generated id would otherwise turn a diagnostic into a second, more confusing exception. `describe` uses the same helper, so dumping a tree with such views no longer throws either. The exception type stays AssertionError, which is what assertTrue threw, so no caller sees a different kind of failure.

In `start` and `checkoutSignedIn` I also use explicit `if (!...) throw new AssertionError(...)` instead of assertTrue with a message. The message has to be built after the wait has failed, not before the wait runs. A message built eagerly would describe the screen as it was before the app ran. `start` reports the class of `app.activity()`, or null when there is none, and says no fragment was shown after 10000 ms. Before the menu activity is up, `screen(app)` would say little. The checkout waits append `screen(app)`, so a sign-in that did not go through shows the sign-in screen's fields and any error text on it. I leave the finalize lambda's behaviour as it is, including its call on `app.shownFragment()`. Only the failure reporting changes. `assertTrue` stays imported, because `view` still uses it.

`await` now puts `screen(app)` into its AssertionError after the "not shown: " text, instead of printing it separately. That makes its comment true as written, and a failing `await` carries the same description `dump` would have printed.

None of this changes what a passing test does. `row`, `click`, `await` and `start` return the same things and run the same waits with the same limits. The new helpers are only called on the failure path, apart from `dump` and `dumpView`, whose printed output stays the same. `screen` and `texts` are package-level like the other helpers, so a test can use them in its own messages. I can check the new messages by calling `row` on a list without the wanted text and asserting that the AssertionError names the rows that are there. I can also await a text that never appears and check that the message starts with "not shown:" and contains "SHOWN" and the fragment's class.

@@ -40,8 +40,13 @@
         }
         server.setSubscriptionActive(true);
         app.launch();
-        assertTrue(app.runUntilShown(MenuActivity.class, 15000));
-        assertTrue(app.runUntil(() -> app.shownFragment() != null, 10000));
+        if (!app.runUntilShown(MenuActivity.class, 15000)) {
+            throw new AssertionError("MenuActivity not shown after 15000 ms; shown: "
+                    + (app.activity() == null ? null : app.activity().getClass().getName()));
+        }
+        if (!app.runUntil(() -> app.shownFragment() != null, 10000)) {
+            throw new AssertionError("MenuActivity shows no fragment after 10000 ms");
+        }
         ((MenuActivity) app.activity()).getProductCartManager().clear();
         // a fresh install: no device settings (currency) kept from an earlier test's Realm
         Realm realm = Realm.getDefaultInstance();
@@ -106,15 +111,18 @@
         type(app, R.id.email_edit, "test.user@example.com");
         type(app, R.id.password_edit, "secret1");
         app.activity().findViewById(R.id.login_btn).performClick();
-        assertTrue(app.runUntil(() -> ((MenuActivity) app.activity()).getAccountManager().isAccountExist(), 10000));
-        assertTrue(app.runUntil(() -> app.shownFragment().getClass().getSimpleName().contains("Finalize"), 10000));
+        if (!app.runUntil(() -> ((MenuActivity) app.activity()).getAccountManager().isAccountExist(), 10000)) {
+            throw new AssertionError("not signed in after 10000 ms\n" + screen(app));
+        }
+        if (!app.runUntil(() -> app.shownFragment().getClass().getSimpleName().contains("Finalize"), 10000)) {
+            throw new AssertionError("not back on the finalize screen after signing in\n" + screen(app));
+        }
     }
 
     /** Runs until the shown fragment shows this text; fails with the screen's texts otherwise. */
     static TextView await(AppRunner app, String text) {
         if (!app.runUntil(() -> text(app, text) != null, 10000)) {
-            dump(app);
-            throw new AssertionError("not shown: " + text);
+            throw new AssertionError("not shown: " + text + "\n" + screen(app));
         }
         return text(app, text);
     }
@@ -174,12 +182,15 @@
     /** Clicks the view with this id inside the root (or the root itself), then lets the app run. */
     static void click(AppRunner app, View root, int id) {
         View view = root.getId() == id ? root : root.findViewById(id);
-        assertTrue("no view " + id, view != null);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " in " + root.getClass().getSimpleName() + " "
+                    + (root.getId() > 0 ? name(root, root.getId()) : "") + ": " + texts(root));
+        }
         view.performClick();
         app.runUntil(() -> false, 300);
     }
 
-    /** The recycler's row showing this text. */
+    /** The recycler's row showing this text; fails with the texts of the rows there are otherwise. */
     static View row(RecyclerView recycler, String text) {
         layOut(recycler);
         for (int i = 0; i < recycler.getChildCount(); i++) {
@@ -187,7 +198,11 @@
                 return recycler.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            rows.append("\n  row ").append(i).append(": ").append(texts(recycler.getChildAt(i)));
+        }
+        throw new AssertionError("no row " + text + " among " + recycler.getChildCount() + " rows:" + rows);
     }
 
     /** Lays the list out on a tall screen, so that every row of these short lists has its view. */
@@ -226,11 +241,17 @@
 
     /** Prints the texts of the shown fragment's views (for looking). */
     static void dump(AppRunner app) {
+        System.out.println(screen(app));
+    }
+
+    /** The shown fragment's class and its views with their texts, one per line (for failure messages). */
+    static String screen(AppRunner app) {
         Fragment fragment = app.shownFragment();
-        System.out.println("SHOWN " + (fragment == null ? null : fragment.getClass().getName()));
+        StringBuilder out = new StringBuilder("SHOWN " + (fragment == null ? null : fragment.getClass().getName()));
         if (fragment != null && fragment.getView() != null) {
-            dump(fragment.getView(), "");
-        }
+            describe(fragment.getView(), "", out);
+        }
+        return out.toString();
     }
 
     /** The cart's list (id my_cart_recycler). */
@@ -239,16 +260,50 @@
     }
 
     static void dumpView(View v) {
-        dump(v, "");
-    }
-
-    private static void dump(View v, String indent) {
-        String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
-        System.out.println(indent + v.getClass().getSimpleName() + " " + id + " vis=" + v.getVisibility()
-                + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : ""));
+        StringBuilder out = new StringBuilder();
+        describe(v, "", out);
+        System.out.println(out.substring(1));
+    }
+
+    /** Appends a line per view of this tree: its class, id name, visibility and text. */
+    private static void describe(View v, String indent, StringBuilder out) {
+        String id = v.getId() > 0 ? name(v, v.getId()) : "";
+        out.append('\n').append(indent).append(v.getClass().getSimpleName()).append(' ').append(id)
+                .append(" vis=").append(v.getVisibility())
+                .append(v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "");
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The resource name of this id, or its number if it has none (e.g. a generated id). */
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The texts of the shown TextViews in this view (the view included), quoted and joined by " | ". */
+    static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.append(out.length() > 0 ? " | " : "").append('\'').append(((TextView) v).getText()).append('\'');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
